The export sheet's text callbacks repeat the same skip test and the same long draw call four times. The four copies differ only in which string resource they show. Any later change to how these labels are drawn has to be made in four places, and the copies can easily drift apart.

There is also no way to check which text an index maps to without running the composable. The content should use one shared draw path, with the index-to-text mapping kept apart and checkable. Every index must still show exactly what it shows today, including the fallback for unknown indexes.

Today `g` reads `changedArg` as an int, then switches on `this.index`. Each of the four cases casts `composerArg` to `X.q_2` and applies the same test, `(changed & 3) != 2 || !composer.D()`. When that holds, it calls `g4_2.b` with the text from `a.a_2.F(...)` and a fixed tail of twenty arguments ending in `composer, 0, 0, 131070`, then returns `unit`. Otherwise it calls `composer.Q()` and returns `unit`. The four cases differ in one token only: `R.string.export_markdown`, `R.string.export_pdf`, `R.string.confirm_move_to_trash` and `R.string.trash_swipe_hint`. The `default` label covers index 3 and every other value.

The duplication is the weakness. The draw call is long and positional, and any change to it has to be repeated four times. The comment that explains the argument tail sits in the first case only, even though it claims to describe all four. The mapping from index to text is also buried inside the composable body. The only way to confirm that index 2 means the trash confirmation is to read through the copies.

I am splitting the method into two parts. A package-private static `textResource(int index)` holds the switch and returns a resource id. `g` then does the cast, the skip test and a single `g4_2.b` call whose text is `a.a_2.F(textResource(this.index), composer)`. The `default` branch of the new switch returns `R.string.trash_swipe_hint`, so index 3 and stray values such as 7 or -1 behave exactly as before.

I considered a static `int[]` table indexed by `this.index`. It reads shorter, but it would throw for out-of-range indexes, where today they quietly show the swipe hint. Keeping that fallback would need an explicit bounds check anyway, and the switch already expresses that cleanly. I also considered checking the index in the constructor, but the field comment documents that any value reaches the default branch. A caller passing an odd index today must keep working.

Evaluation order matters a little. Today `changed` is computed from `changedArg` before the composer cast, and I keep that order. `composer.D()` is still consulted only when `(changed & 3) == 2`, because of the short-circuit `||`. The resource id is now looked up just before the `F` call instead of being inlined as a constant. The id is the same, and `F` receives the same composer.

Two examples. For `exportPdfLambda` (index 1) with `changed` 0, `0 & 3` is 0, which is not 2. Both old and new code draw `R.string.export_pdf` and return `unit` without asking `D()`. For index 2 with `changed` 6, `6 & 3` is 2, so `D()` decides. If it returns true, both versions call `composer.Q()` and draw nothing. If it returns false, both draw `R.string.confirm_move_to_trash`. For a constructed index of 9 with `changed` 1, both draw `R.string.trash_swipe_hint`.

The callers see no difference. `ActionComposableCache` wraps the same four static instances in `b_2` objects with the same keys. The public fields, the constructor and the `g` signature are untouched. `textResource` is package-private and static, so it adds nothing to the public surface. The `R.string` values are used only as return values, never as case labels, so it does not matter whether they are compile-time constants.

Three comments become false and must be mended. The field comment says indexes 0 to 2 "have their own cases" in this method. That now belongs to the helper, so I reword it to point there while keeping the fallback statement. The comment above `g` speaks of "each branch" skipping its content, but there is one branch now. The argument-tail comment says "All four branches"; I restate it as every index sharing the one call, still matching the text-only cases of `ActionButtonContent`. The mask comment about 3 and 2 stays true and stays as it is.

A test should pin the mapping directly: `textResource(0)` through `textResource(3)` return the four resources in order, and values like 4 and -1 return `R.string.trash_swipe_hint`. A composable-level test should check that each of the four shared instances still shows its label when `changed` is 0. With `changed` 2 and a skipping composer, it should call `Q()` and draw nothing.

@@ -23,8 +23,8 @@
   public static final ExportSheetContent trashSwipeHintLambda = new ExportSheetContent(3);
 
   /**
-   * Indexes 0 to 2 have their own cases. Index 3 and any other value reach the default branch,
-   * which shows trash_swipe_hint.
+   * Indexes 0 to 2 have their own cases in textResource. Index 3 and any other value reach its
+   * default branch, which shows trash_swipe_hint.
    */
   public final int index;
 
@@ -32,7 +32,7 @@
     this.index = index;
   }
 
-  // Each branch skips its content when nothing changed and the composer is skipping.
+  // The text is skipped when nothing changed and the composer is skipping.
   @Override
   public final Object g(Object composerArg, Object changedArg) {
     z_2 unit = z_2.a;
@@ -40,45 +40,31 @@
     // with 3 and compares with 2 before asking composer.D(). The text is drawn unless both tests
     // hold.
     int changed = ((Number) changedArg).intValue();
-    switch (this.index) {
-      case 0: {
-        X.q_2 composer = (X.q_2) composerArg;
-        if ((changed & 3) != 2 || !composer.D()) {
-          // All four branches pass 0L in the third slot with the final argument 131070, matching
-          // the text-only cases of ActionButtonContent.
-          g4_2.b(a.a_2.F(R.string.export_markdown, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-          return unit;
-        }
-        composer.Q();
-        return unit;
-      }
-      case 1: {
-        X.q_2 composer = (X.q_2) composerArg;
-        if ((changed & 3) != 2 || !composer.D()) {
-          g4_2.b(a.a_2.F(R.string.export_pdf, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-          return unit;
-        }
-        composer.Q();
-        return unit;
-      }
-      case 2: {
-        X.q_2 composer = (X.q_2) composerArg;
-        if ((changed & 3) != 2 || !composer.D()) {
-          g4_2.b(a.a_2.F(R.string.confirm_move_to_trash, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-          return unit;
-        }
-        composer.Q();
-        return unit;
-      }
-      default: {
-        X.q_2 composer = (X.q_2) composerArg;
-        if ((changed & 3) != 2 || !composer.D()) {
-          g4_2.b(a.a_2.F(R.string.trash_swipe_hint, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-          return unit;
-        }
-        composer.Q();
-        return unit;
-      }
+    X.q_2 composer = (X.q_2) composerArg;
+    if ((changed & 3) != 2 || !composer.D()) {
+      // Every index shares this call, passing 0L in the third slot with the final argument
+      // 131070, matching the text-only cases of ActionButtonContent.
+      g4_2.b(a.a_2.F(textResource(this.index), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+      return unit;
+    }
+    composer.Q();
+    return unit;
+  }
+
+  /**
+   * Returns the string resource drawn for the given index. Index 3 and any value outside 0 to 2
+   * fall back to trash_swipe_hint.
+   */
+  static int textResource(int index) {
+    switch (index) {
+      case 0:
+        return R.string.export_markdown;
+      case 1:
+        return R.string.export_pdf;
+      case 2:
+        return R.string.confirm_move_to_trash;
+      default:
+        return R.string.trash_swipe_hint;
     }
   }
 }
